The recently used stickers are read from the "RecentSticker" preference, but using a sticker only changes the in-memory list. The list is never written back, so it is lost on restart or after `release()`. It also grows without limit. The recent list should be saved whenever a sticker is used and should keep only a bounded number of the newest stickers.

`getRecentList()` builds `sRecentList` on first use by Base64-decoding the "RecentSticker" preference and reading a `List<String>` from an `ObjectInputStream`. `saveRecentSticker(Uri)` removes the uri's string and inserts it at index 0, so the newest sticker is first. That is all it does. Nothing in these lines ever writes the preference, so the panel's recents vanish on restart. They also vanish after `release()`, which nulls `sRecentList`, and `StickerFragment` and `TattooFragment` call that when the sticker screen closes. Every distinct sticker is also added and never dropped, so the list keeps growing.

I want `saveRecentSticker` to end by trimming the list to a fixed maximum and then storing it. The trim drops entries from the tail, the oldest end, until the size is at most `MAX_RECENT_STICKERS`. I set that to 30, enough to fill a few rows of the recent grid. The store writes the list through an `ObjectOutputStream` into a `ByteArrayOutputStream`, Base64-encodes it with `Base64.NO_WRAP`, and puts the string under the same "RecentSticker" key. This mirrors the read path exactly, so the stored format does not change and old saved values still load.

I keep the serialisation in a small private helper next to `saveRecentSticker` rather than inside `release()`. Writing on each use means a crash or process kill after picking a sticker still keeps it. `release()` then stays a pure cache drop. The write goes through `AppPreferences.getPreferences(context)`, which is called the same way in `getRecentList()` and probably returns `SharedPreferences`. I use `edit().putString(...).apply()` so the UI thread is not blocked. Failures are caught and printed with `e.printStackTrace()`, matching the read path. I write a copy of the list, a new `ArrayList`, which is serialisable and reads back through the existing `(List<String>)` cast. The copy also keeps a later mutation from racing the write. The method is already `synchronized`, so the trim and the snapshot happen under the class lock.

Edge cases: saving a uri that is already present still moves it to the front without changing the size. A saved value from before this change that holds more than 30 entries is trimmed on the next save, not on load. That is acceptable because it only shrinks once the user picks a sticker. `sModels` is still built once until `release()`; that behaviour is unchanged. Callers see the same list object and the same order; only the length is now bounded.

For example, take a recent list of 30 uris with a new uri saved. Today the list becomes 31 long with the new uri at index 0. Afterwards it has 30 entries, the new uri at index 0 and the previous last entry gone, and the preference holds that 30-entry list. Saving a uri already at index 5 of a 10-entry list gives a 10-entry list with it at index 0, both before and after. A test should save more than 30 distinct uris and check that the size is 30 and the newest is first. It should also call `release()` and check that `getRecentList()` reads the stored order back. The existing test's expectation of an initially empty list probably relies on preferences being fresh per test, which still needs checking.

@@ -11,7 +11,9 @@
 import com.jalralin.collagemaker.appdata.AppPreferences;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +28,8 @@
 public class StickerImageLoader {
     // Decode size of a sticker thumbnail, in px
     private static final int THUMBNAIL_SIZE = 256;
+    // Most recent stickers kept in the recent list; older ones are dropped
+    private static final int MAX_RECENT_STICKERS = 30;
     // Bundled emoji stickers of the emoji panel (drawables)
     private static final int[] EMOJI_IDS = {R.drawable.twemoji_01, R.drawable.twemoji_02,
             R.drawable.twemoji_03, R.drawable.twemoji_04};
@@ -58,11 +62,35 @@
         return sRecentList;
     }
 
-    /** Moves the sticker to the front of the recent list. */
+    /**
+     * Moves the sticker to the front of the recent list, keeps at most MAX_RECENT_STICKERS
+     * entries and stores the list in preference "RecentSticker".
+     */
     public static synchronized void saveRecentSticker(Uri uri) {
         ArrayList<String> list = getRecentList();
         list.remove(uri.toString());
         list.add(0, uri.toString());
+        while (list.size() > MAX_RECENT_STICKERS) {
+            list.remove(list.size() - 1);
+        }
+        storeRecentList(list);
+    }
+
+    /** Writes the recent list in the same form getRecentList() reads it. */
+    private static void storeRecentList(ArrayList<String> list) {
+        Context context = CollageMakerApplication.getInstance();
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+                out.writeObject(new ArrayList<>(list));
+            }
+            AppPreferences.getPreferences(context).edit()
+                    .putString("RecentSticker",
+                            Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP))
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /** Models of the recent panel, one per recent sticker; kept as built until release(). */
